The endless scroll listener only accepts a LinearLayoutManager, yet its scroll handling contains a branch for staggered grids that can never run, because a StaggeredGridLayoutManager cannot be passed in. Grid layouts also get a threshold counted in single items, so a grid with several columns starts its next page much later than a list with the same setting. The listener should be usable with plain lists, grids and staggered grids, and on grids the look-ahead should cover the same number of rows that a list gets. Existing list-based screens must behave exactly as today.

The listener holds a RecyclerView.LayoutManager and, in onScrolled, asks it for the last visible position. It knows three kinds: StaggeredGridLayoutManager, where it takes the largest of the per-span last visible positions, GridLayoutManager and LinearLayoutManager. It then compares lastVisibleItem + visibleThreshold against the item count and, if loading is false, calls onLoadMore with an incremented previousTotal. The paging bookkeeping works. The gap is in how a listener comes to exist.

The only constructor takes a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids can be passed, but StaggeredGridLayoutManager does not. The staggered branch in onScrolled can therefore never run. The Kotlin subclasses build the listener with layoutManager as LinearLayoutManager, so a staggered grid given to them would fail at that cast before any scrolling happens. The file already has code that is meant to support this case but cannot be reached.

The second problem is the threshold. visibleThreshold is 5 and is counted in adapter positions. That is right for a list, where five items are five rows. In a grid with three spans, five items are fewer than two rows. Take 30 items in a three-span grid with the last visible position at 24. The current check gives 24 + 5 = 29, which is not greater than 30, so nothing loads, even though only two rows remain below. The user has to reach almost the very end before the next page is requested.

I want a constructor for GridLayoutManager and one for StaggeredGridLayoutManager. Each stores the manager and multiplies visibleThreshold by the manager's span count. Field initialisers run before the constructor body, so the product is 5 times the spans. In the example above, the grid constructor gives a threshold of 15, and 24 + 15 = 39 > 30 requests page previousTotal + 1 in time. For a two-span staggered grid with 20 items and per-span last positions 18 and 19, the threshold is 10 and 19 + 10 = 29 > 20, so the staggered case now loads as well.

I considered keeping the single constructor and widening its parameter to RecyclerView.LayoutManager, with the span scaling done at runtime. That changes behaviour silently for anyone who today passes a GridLayoutManager through the linear constructor: they would get a larger threshold without asking for it. Separate overloads keep the linear constructor exactly as it is. The Kotlin callers cast to LinearLayoutManager, so Kotlin resolves them to that unchanged constructor and their threshold stays 5. A Java caller holding a variable typed GridLayoutManager would now pick the grid overload and get the scaled threshold. That is intended, but I note it as the one behaviour change a caller could notice. Scaling once in the constructor also means a later change to visibleThreshold by a subclass still replaces the value outright, as today.

While I am here I also move the lookup of the last visible position out of onScrolled into a protected findLastVisibleItemPosition. Subclasses with a custom layout manager can then override it instead of copying the whole paging logic. The max-over-spans loop becomes a small private helper. I fold the GridLayoutManager branch into the LinearLayoutManager one, because a grid is a linear manager and both call the same findLastVisibleItemPosition, so the result is identical. An unknown manager still yields 0, as the old initial value did, and an empty span array still yields 0, because the helper starts from 0 and otherwise takes the first element and then any larger one, as the old loop did. A manager with no visible items returns RecyclerView.NO_POSITION, -1, exactly as before; I pass it through untouched, so the comparison with the threshold behaves as now.

The shrink-and-reset logic, the loading flag and the call to onLoadMore stay as they are. Only the source of lastVisibleItem changes. The local variable that shadowed the field goes away, because the helper reads this.layoutManager directly. The file header comment says the listener watches a RecyclerView and counts the threshold against the last visible position. I extend it to say which managers are accepted and that on grids the threshold counts rows. The class javadoc gets the note on which managers are accepted. The worked example in onScrolled's javadoc uses a threshold of 5 and stays true for the linear case, so I leave it alone.

Tests should pin down several things. The linear constructor keeps visibleThreshold at 5. The grid constructor with three spans sets it to 15. The staggered constructor with two spans sets it to 10. For a staggered manager reporting positions such as 7, 12 and 9, findLastVisibleItemPosition returns 12, and for an empty array it returns 0. The paging sequence also needs a test: with 20 items and the last position at 16 on a linear manager, page 1 is requested once and not again until the count grows. The earlier grid example should request a page with the grid constructor and not with the linear one.

No new imports are needed. GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager are already imported, and getSpanCount exists on both grid managers. The abstract onLoadMore signature and the public fields keep their names, so the subclasses and the fragment that holds an EndlessScrollListener reference compile unchanged.

@@ -4,6 +4,9 @@
  * the last known item count. A request sets loading, and loading is cleared only when the
  * adapter's count grows, so one request is made per batch. previousTotal counts the requests and
  * is passed to onLoadMore as the page number.
+ *
+ * Linear, grid and staggered grid layout managers are accepted. For the two grid kinds the
+ * threshold counts rows: it is multiplied by the span count when the listener is created.
  */
 package app.ui.common2;
 
@@ -14,7 +17,7 @@
 
 /**
  * Scroll listener for RecyclerViews.
- * Allows for endless scrolling.
+ * Allows for endless scrolling with linear, grid and staggered grid layouts.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public int visibleThreshold = 5;
@@ -30,33 +33,27 @@
     }
 
     /**
+     * For grids the threshold is counted in rows: it is multiplied by the span count so that the
+     * same number of rows, not items, remains below the last visible position.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
      * Example: with 20 items, last visible position 16 and threshold 5, 16 + 5 = 21 > 20, so page
      * previousTotal + 1 is requested once loading is false.
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = this.layoutManager.getItemCount();
-        int lastVisibleItem = 0;
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
-
-            // take the largest last visible position over all spans
-            for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-                if (i == 0) {
-                    lastVisibleItem = lastVisibleItemPositions[i];
-                }
-                else if (lastVisibleItemPositions[i] > lastVisibleItem) {
-                    lastVisibleItem = lastVisibleItemPositions[i];
-                }
-            }
-        }
-        else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItem = findLastVisibleItemPosition();
 
         // A shrinking count, such as a cleared list, restarts paging at page 1; at zero, loading
         // is set so that the next growth re-arms the listener.
@@ -79,5 +76,32 @@
         }
     }
 
+    /**
+     * Returns the last visible adapter position for the attached layout manager. For a staggered
+     * grid this is the largest last visible position over all spans; a layout manager of any
+     * other kind gives 0. GridLayoutManager is a LinearLayoutManager and is handled with it.
+     */
+    protected int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    // take the largest last visible position over all spans
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int lastVisibleItem = 0;
+        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+            if (i == 0 || lastVisibleItemPositions[i] > lastVisibleItem) {
+                lastVisibleItem = lastVisibleItemPositions[i];
+            }
+        }
+        return lastVisibleItem;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
